The bill list always shows every trade record, income and spending mixed together, and a user who only wants to see what they earned or only what they spent has to scroll through everything. The list should be switchable between all records, income only and spending only, using the same positive-profit rule as the row colours, and should refresh when switched.

Today the adapter treats the caller's linked list as the row source one-to-one. getCount returns mList.size() and getView binds mList.get(position). Every record becomes a row. Whether a row counts as income is decided later, inside getView: a profit whose intValue() is above zero gets the income colour and a "+" prefix, and anything else, zero included, gets the cost colour. Because the list is held by reference, any filtering a caller wanted would mean building and swapping a second list, and the adapter would lose its link to the list the activity keeps appending to.

I want the adapter itself to carry a show mode with three public values: SHOW_ALL, SHOW_INCOME and SHOW_COST. A setter changes the mode and calls notifyDataSetChanged so the list redraws at once. The split reuses exactly the rule getView already applies, intValue() > 0 for income and the rest for cost, so a record never shows up under "income" while being painted in the cost colour. Zero-profit records therefore land under spending, matching how they are shown. Filtering inside the adapter, rather than asking the activity to pass a filtered copy, keeps the by-reference behaviour: records added to the caller's list later are picked up on the next getCount without rebuilding anything.

To keep getCount and getView consistent, both go through the same predicate. getCount counts matching records. A private lookup walks the list and returns the position-th matching record, and getView uses it in place of mList.get(position). In SHOW_ALL mode both take the old path, mList.size() and mList.get(position), so the default behaviour and cost are unchanged for the activity, which only constructs the adapter and never sets a mode. Walking a LinkedList per row is linear, but mList.get on a LinkedList already is, and bill lists are short. The lookup returns null only if the position runs past the matches, which cannot happen while getCount agrees. A null list still throws from getCount in every mode, so that comment needs only a small update. The field comment saying getCount and getView index into the list directly becomes false and needs mending. getItemId still returns the position, now the position among shown rows. getItem keeps returning null, since that is not what this change is about.

As an example, take a list whose profits are 5, -3 and 0. Today, and under SHOW_ALL, getCount is 3 and the rows come in that order. With SHOW_INCOME, getCount is 1 and position 0 binds the record with profit 5, shown as "+5" and the money suffix in the income colour. With SHOW_COST, getCount is 2: position 0 binds the -3 record and position 1 binds the 0 record, both in the cost colour.

A test should pin down that the count under each mode matches the rows bound, that order among kept records follows the list, that zero profit goes to spending, and that a record appended to the caller's list after the mode is set appears in the matching mode.

@@ -31,20 +31,64 @@
     protected Context context;
     LayoutInflater mInflater;
     /**
-     * The caller's list itself, not a copy; getCount and getView index into it directly.
+     * The caller's list itself, not a copy; getCount and getView read from it on every call,
+     * skipping records that the current show mode hides.
      */
     LinkedList<TradieRerocd> mList;
+
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_COST = 2;
+    private int mShowMode = SHOW_ALL;
 
     public BillRerocdAdpter(Context ctx, LinkedList<TradieRerocd> list) {
         this.context = ctx;
         this.mList = list;
     }
 
+    /**
+     * Shows all records, only income (integer profit above zero) or only cost (the rest), and
+     * redraws the list.
+     */
+    public void setShowMode(int mode) {
+        this.mShowMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(TradieRerocd one) {
+        if (mShowMode == SHOW_INCOME)
+            return one.getProfit().intValue() > 0;
+        if (mShowMode == SHOW_COST)
+            return one.getProfit().intValue() <= 0;
+        return true;
+    }
+
+    private TradieRerocd getRecord(int position) {
+        if (mShowMode == SHOW_ALL)
+            return mList.get(position);
+        int index = 0;
+        for (TradieRerocd one : mList) {
+            if (isShown(one)) {
+                if (index == position)
+                    return one;
+                index++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list size at call time, so a null list passed to the
-        // constructor throws here.
-        return mList.size();
+        // The row count follows the list at call time, so a null list passed to the
+        // constructor throws here in every show mode.
+        if (mShowMode == SHOW_ALL)
+            return mList.size();
+        int count = 0;
+        for (TradieRerocd one : mList) {
+            if (isShown(one))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +122,7 @@
 
         // Every type branch below sets both the icon and the label, so nothing from a recycled row
         // survives.
-        TradieRerocd one = mList.get(position);
+        TradieRerocd one = getRecord(position);
 
         holder.id = one.getId();
         // Branches are tried in order and the first match wins; a null type matches none of them
